On the notifications screen, the only way back to the beginning of a long list is to drag through all of it. Tapping the notification counter should bring the list back to its first entry, quickly even from far down, so users can return there easily.

At present `setupClickListener` wires one control only: `landazoCoreClose`, which calls `onBackPressed()`. `landazoCoreNotificationCounter` receives its text from `notificationCounterLiveData` and gets no click listener here. A user who has scrolled far into `landazoCoreNotificationsList` therefore has to drag all the way back by hand. The counter is already on the screen, so it can serve as the tap target without a layout change. The close button has to keep its single meaning.

Calling `smoothScrollToPosition(0)` alone would be the shortest solution, but its animation passes every item on the way, which drags on when the user is deep in the list. Calling `scrollToPosition(0)` alone is instant but gives no sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The smooth scroll goes through `post`, because `scrollToPosition` only takes effect at the next layout pass and the animation should start from the new position.

Suppose the first visible position is 40. Today a tap on the counter does not move the list; with the change the list jumps to 10 and glides to 0. From position 4 there is also no movement today, while the new code skips the jump and animates straight to 0. Position 10 itself counts as near, since the comparison is strict. With an empty list `findFirstVisibleItemPosition()` returns -1, so no jump happens and the smooth scroll has no item to move to.

The safe cast to `LinearLayoutManager` means the tap does nothing if the list ever gets a different kind of layout manager. The counter also becomes clickable, so accessibility services will announce it as such. A UI test should pin down a tap from a position above 10, a tap from one below it and a tap on an empty list, and should check that the close button still leaves the screen. `ConversationActivity` and `PreConversationRegularFragment` open this screen through `NotificationsActivity.start`, whose signature stays as it is.

@@ -61,6 +61,18 @@
         }
     }
 
+    private fun scrollToFirstNotification() {
+        val notificationsList = binding.landazoCoreNotificationsList
+        val firstVisiblePosition = (notificationsList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+            // jump close to the start first, animating over a long list takes too much time
+            notificationsList.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // posted so that the jump above is laid out before the animation starts
+        notificationsList.post { notificationsList.smoothScrollToPosition(0) }
+    }
+
     private fun observeViewModel() {
         observe(viewModel.notificationListLiveData) { notificationsList ->
             notificationsAdapter?.setNotifications(notificationsList)
@@ -72,9 +84,12 @@
 
     private fun setupClickListener() {
         binding.landazoCoreClose.setOnClickListener { onBackPressed() }
+        binding.landazoCoreNotificationCounter.setOnClickListener { scrollToFirstNotification() }
     }
 
     companion object {
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 10
+
         fun start(
             context: Context,
             postId: String,
